The three-image slider on the app screen does not follow the screen's lifecycle. When the screen is recreated, for example on rotation, the slider starts again at the first image, even if the user was looking at the third. It also keeps cycling while the screen is hidden behind About, Instructions, the share chooser or an ad. The slider should come back showing the image the user last saw. It should pause while the screen is not in the foreground and resume when the user returns. Nothing else about the screen, the consent flow or the ads should change.

Right now the slider is set up in one place, onSlide. The Dson callback in onCreate calls it. It adds one TextSliderView for each of img1, img2 and img3, in that order, and then calls layoutSlider.startAutoCycle(). After that point nothing in the activity touches the slider's state. No lifecycle method other than onCreate is overridden, and the only other slider code is onShow, which just makes the slider visible. The slider is therefore set up once per onCreate and then left to run.

That leads to two visible gaps. The first comes from recreation, such as rotation. The activity is rebuilt, onCreate runs again, Dson delivers the Inform again, and onSlide fills a fresh slider that starts at position 0. Suppose the user had the slider on position 2, the third image. Today they come back to img1. After the fix, the rebuilt screen should show img3 again. The second gap is that startAutoCycle runs a timer and nothing ever stops it. When About or Instructions opens, or the share chooser, or an interstitial, the slider keeps turning pages that nobody sees. When the user comes back it is at some arbitrary image.

For the position I plan to use the normal saved-instance-state route. onSaveInstanceState will store the current slide under a private key, and onCreate will read it back into a field. Applying it straight away in onCreate is not possible because the slides do not exist yet. They appear only when the Dson callback runs onSlide, and that probably happens asynchronously. So onCreate only records the number, and onSlide applies it with layoutSlider.setCurrentPosition after the three slides are added. Another way would be to keep the position in a static field or in preferences. But the position only matters across a recreation of this one screen. It should not outlive the task or leak into a fresh launch from Main, so the saved-state bundle is the right scope. I avoid preferences on purpose, because that would be a new piece of stored state that nothing else needs.

There is a timing edge case. If the activity is recreated twice before Dson answers, for instance two quick rotations, the slider is still empty at the second save. Calling layoutSlider.getCurrentPosition() on an empty slider is not safe. The library probably works out the position as a modulo of the adapter count, and with zero slides that is a division by zero. I therefore add a flag, mSliderReady, that onSlide sets once the slides are in place. onSaveInstanceState asks the slider for its position only when the flag is set. Otherwise it passes on mStartSlide unchanged, so a position saved by an earlier instance survives a recreation that happens before the data arrives.

setCurrentPosition also has a bound: asking for a position the adapter does not have probably throws. onSlide counts the slides it adds in the current call and applies the saved position only when it is greater than 0 and less than that count. A saved 0 skips the call, because the slider already starts at 0. Anything at or past the count is ignored rather than allowed to crash. With the present three images the count is always 3, so 0, 1 and 2 are the only values that ever apply. The comment already says each call appends three more slides. Because the saved position indexes the first batch, which is always at positions 0 to 2, counting only this call's slides stays correct even if onSlide runs more than once.

For pausing I override onPause to call layoutSlider.stopAutoCycle() and onResume to call startAutoCycle() again. onResume must not start cycling before the slides exist. On a normal launch onResume runs right after onCreate, while the Dson request is probably still in flight. So onResume checks mSliderReady as well. The reverse case also needs care: the Dson callback might arrive while the screen is already paused, for example if the user opened the share chooser quickly. Today onSlide would start cycling behind the chooser. To prevent that I track mPaused, set in onPause and cleared in onResume. onSlide starts cycling only when the screen is not paused, and the next onResume picks it up.

If the callback happens to run synchronously inside onCreate, onSlide starts cycling and onResume starts it again shortly after. I expect startAutoCycle to cancel its earlier timers before it schedules new ones, so calling it twice should just restart the cycle rather than stack two timers. That is worth checking on a device.

onBackPressed calls super.onBackPressed(), which finishes the activity, and finishing runs onPause. So leaving by the back key or by buttonPrev now also stops the slider timer before the interstitial shows. That is the behaviour I want, and showInterstitial does not depend on the slider, so it is unaffected. About and Instructions call startActivity followed by showInterstitial. The new activity covering this one triggers onPause, so the slider stops while they are in front and resumes on return.

Nothing else in the screen depends on these fields. The consent lookup in getGDBR, setGDBR, setAdMob and the click handler are untouched. The share text, the button visibility in onShow and the order of the slides all stay as they are. Main still starts the screen with a plain Intent to Screen.class and needs nothing new. The generated ButterKnife binding only refers to the bound views and onViewClicked, none of which change. The doc comment on onSlide currently says it "then starts automatic cycling", which will no longer be unconditionally true, so I rewrite it to mention the restored slide and the paused case.

Two example inputs make the effect concrete. First, the user is on position 2 and rotates. Today the rebuilt screen shows img1. With the change, onSaveInstanceState stores 2, onCreate reads 2 into mStartSlide, onSlide adds three slides with a count of 3, 2 is less than 3, and setCurrentPosition(2) brings back img3. Second, the user opens About while the slider is on img2. Today the timer keeps advancing, and on return the slider is wherever the timer left it. With the change, onPause stops the cycle on img2, and onResume restarts cycling from there.

A test, probably an instrumented one given the views involved, should pin down several things. A recreation with a saved position of 1 or 2 should land on that slide once the Inform arrives. A saved 0 should leave the slider at the first image. A recreation before the Inform arrives should neither crash nor lose the earlier saved value. Finally, after onPause the current slide should stay put over a period longer than the slider's cycle duration.

@@ -50,6 +50,23 @@
      */
     private Dson.Inform mInform;
 
+    /**
+     * Bundle key for the slide on show when the screen is saved before being recreated.
+     */
+    private static final String KEY_SLIDE = "slide";
+    /**
+     * Slide restored from the saved state; onSlide moves the slider there once the slides exist.
+     */
+    private int mStartSlide = 0;
+    /**
+     * Set by onSlide; until then the slider is empty and its position must not be asked for.
+     */
+    private boolean mSliderReady = false;
+    /**
+     * True between onPause and onResume, so slides filled in while hidden do not start cycling.
+     */
+    private boolean mPaused = false;
+
     @BindView(R.id.layoutSlider)
     SliderLayout layoutSlider;
     @BindView(R.id.layoutAdView)
@@ -83,6 +100,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen);
         ButterKnife.bind(this);
+
+        // The slide that was on show before the screen was recreated, applied once the slider is
+        // filled.
+        if (savedInstanceState != null) {
+            mStartSlide = savedInstanceState.getInt(KEY_SLIDE, 0);
+        }
 
         // Unlike Main, nothing waits for an image to load: the slider is filled and the consent
         // lookup starts in the same callback, so image loading does not wait for the consent
@@ -150,6 +173,38 @@
     }
 
     /**
+     * Keeps the slide on show across recreation, such as a rotation; before the slider is filled
+     * the position restored earlier is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE, mSliderReady ? layoutSlider.getCurrentPosition() : mStartSlide);
+    }
+
+    /**
+     * Stops the slider from turning pages while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        layoutSlider.stopAutoCycle();
+    }
+
+    /**
+     * Restarts cycling when the screen returns, once the slides exist.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mSliderReady) {
+            layoutSlider.startAutoCycle();
+        }
+    }
+
+    /**
      * Reveals the slider and buttons and hides the progress indicator; repeated calls leave the
      * same state.
      */
@@ -163,17 +218,28 @@
 
     /**
      * Adds one slide per image address from the Inform, img1 to img3 in that order, each scaled to
-     * fit, then starts automatic cycling; each call appends three more slides.
+     * fit, moves to the slide saved before the screen was recreated, if any, and starts automatic
+     * cycling unless the screen is paused; each call appends three more slides.
      */
     private void onSlide() {
+        int count = 0;
         for (String url : new String[] {mInform.getApp().getImg1(), mInform.getApp().getImg2(), mInform.getApp().getImg3()}) {
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
                     .image(url)
                     .setScaleType(BaseSliderView.ScaleType.Fit);
             layoutSlider.addSlider(textSliderView);
-        }
-        layoutSlider.startAutoCycle();
+            count++;
+        }
+        // A saved position past the slides added here would make the slider throw, so it is
+        // ignored.
+        if (mStartSlide > 0 && mStartSlide < count) {
+            layoutSlider.setCurrentPosition(mStartSlide);
+        }
+        mSliderReady = true;
+        if (!mPaused) {
+            layoutSlider.startAutoCycle();
+        }
     }
 
     /**
